The matrix set-up and panorama clearing in the mosaic overview view are harder to follow than they need to be. The frame scale is computed twice by a roundabout route that always yields the same factor. The frame and panorama matrices are built by copying and then translating in two slightly different ways. Clearing the panorama to black is written out twice. `addBitmap` names its frame parameter like the `bm` field it hides, and copies the panorama even when nothing is redrawn from it. The aim is a plainer version that draws exactly the same pixels.

Today `initMatrix` reaches its scale factor in three steps. It takes `rh = h / wp`, then `pw = w / rh`, then `scaleX = pw / w`, and separately `scaleY = wp / h`. Expanded, `scaleX` is `w / (h / wp) / w`, which is just `wp / h`, so both axes always get the same factor. The existing comment even admits this: "Both scale factors reduce to view width over bitmap height". The only intermediate that carries real meaning is `pw`, the height the frame takes up on screen once it is scaled and turned a quarter turn. A reader has to do the algebra to see that the matrix is a uniform scale.

The two matrices share the scale and the 90-degree rotation. They differ only in the vertical centring offset. `matrix` is translated by `(hp - pw)/2` and `matrixPan` by `(hp - pw*2)/2`, and both move right by the view width. At the moment this is written as build one, copy it with `new Matrix(matrix)`, then translate each. The copy has to happen at exactly the right moment, between the rotation and the translation. That ordering is fragile and says nothing about intent.

I want one small helper that builds the quarter-turn matrix for a given scale and a given content height. It applies `preScale(scale, scale)` and `preRotate(90)`, then `postTranslate(viewWidth, (viewHeight - contentHeight)/2)`. `initMatrix` then becomes one scale, one frame height, and two calls, with content heights of the frame height and twice the frame height. The operations are the same as today and in the same order, so the composed matrices are identical.

I could keep the copy approach and only fold the scale arithmetic. But then the ordering trap stays, and the "twice as tall" idea stays buried in an expression. I could instead derive `matrixPan` from `matrix` by a further translation of `-pw/2`. That would be shorter, but it hides why the number is what it is. The helper states the meaning directly: centre content of this height.

Worked values for the example in the comment, a 640x480 frame in a 480x800 view. Today rh is 480/480 = 1, pw is 640, and both scales are 1, giving offsets of (800-640)/2 = 80 and (800-1280)/2 = -240. With the helper, scale is 480/480 = 1 and the frame height is 640, giving the same 80 and -240. For a 1280x720 frame in a 1080x1920 view, today rh is 0.666…, pw is 1920 and both scales are 1.5, giving offsets 0 and -960. The helper gives scale 1.5, frame height 1920, and the same 0 and -960.

The single division can differ from the three-step route only in the last bit of a float, which makes no visible difference. I divide by `(float) bm.getHeight()` so the int view width never goes through integer division. I also rewrite the two comments so the numbers they quote still refer to names that exist.

Clearing the panorama appears twice, in `initMosaic` and in `addBitmap`. Both create a `Canvas` on `bmPan` and draw a full-size black rectangle with `backPaint`. A private helper that clears `bmPan` and returns the canvas serves both places. `initMosaic` calls it and ignores the result, while `addBitmap` keeps drawing on the canvas it returns. The rectangle, the paint and the order of operations do not change.

In `addBitmap`, the parameter `bm` hides the field of the same name. A quick reader can easily take it for the field used by `onDraw`. Renaming the parameter to `frame` removes that ambiguity. Callers pass it by position, so nothing outside breaks.

The method also copies `bmPan` on every call, but only draws the copy when `pano` is true. The copy is needed in that case because `bmPan` is cleared before its old contents are drawn back through `matrixSource`. When `pano` is false, the copy serves only to supply its width for centring, and that width is the same as `bmPan.getWidth()`. So I copy only under `pano`, keep the `if( pano )` guard around drawing the copy, and centre with `(bmPan.getWidth()-frame.getWidth())/2`. That keeps the integer division and the resulting x position. For a 1000-pixel panorama and a 400-pixel frame it is still 300. I update the comment about the copy so it says when the copy is needed.

A test should pin down that `initMosaic` turns a red panorama black. It should also check that `addBitmap` with `pano` false leaves black margins and places the frame centred at the top. Both already hold on a 128x48 panorama: black at x = 16 and 112, the frame at x = 64. A case with `pano` true and a translating `matrixSource` should show the old contents moved by that matrix under the new frame. Finally, drawing with `captureState` 0 and 1 in a sized view should put the rotated frame 80 pixels down in the 480x800 example, which checks that the rebuilt matrices match the old ones.

@@ -55,52 +55,53 @@
 
     private void initMatrix()
     {
-        matrix = new Matrix();
+        // The bitmap height is scaled to the view width; e.g. a 640x480 frame in a 480x800 view
+        // scales by 1, so frameHeight is 640 and the frame sits 80 pixels down.
+        final float scale = viewWidth / (float) bm.getHeight();
 
-        final float w = bm.getWidth();
-        final float h = bm.getHeight();
+        // height of the bitmap on screen once scaled and turned a quarter turn
+        final float frameHeight = bm.getWidth() * scale;
 
-        final float wp = viewWidth;
-        final float hp = viewHeight;
+        matrix = quarterTurnMatrix(scale, frameHeight);
+        // The panorama matrix centers an image twice frameHeight tall, giving an offset of -240
+        // in that example.
+        matrixPan = quarterTurnMatrix(scale, frameHeight * 2);
+    }
 
-        // Both scale factors reduce to view width over bitmap height; e.g. a 640x480 frame in a
-        // 480x800 view scales by 1, so pw is 640 and the frame sits 80 pixels down.
-        float rh = h / wp;
-
-        // width of the bitmap once scaled to fill the view width with its height
-        float pw = w / rh;
-        float scaleX = pw / w;
-        float scaleY = wp / h;
-
-        matrix.preScale(scaleX, scaleY);
-        matrix.preRotate(90);
-
-        matrixPan = new Matrix(matrix);
-        matrix.postTranslate(wp, (hp - pw)/2);
-        // The panorama matrix centers an image twice pw tall, giving an offset of -240 in that
-        // example.
-        matrixPan.postTranslate(wp, (hp - pw*2)/2);
+    // Scales uniformly, rotates a quarter turn to fill the view width and centers content of the
+    // given on-screen height vertically.
+    private Matrix quarterTurnMatrix(float scale, float contentHeight)
+    {
+        Matrix m = new Matrix();
+        m.preScale(scale, scale);
+        m.preRotate(90);
+        m.postTranslate(viewWidth, (viewHeight - contentHeight)/2);
+        return m;
     }
 
     public void initMosaic() {
-        if(bmPan != null) {
-            Canvas can = new Canvas(bmPan);
-            can.drawRect(0, 0, bmPan.getWidth(), bmPan.getHeight(), backPaint);
-        }
+        if(bmPan != null)
+            clearPanorama();
     }
 
-    public void addBitmap(Bitmap bm, Matrix matrixSource, boolean pano)	{
+    // Fills bmPan with black and returns a canvas drawing onto it.
+    private Canvas clearPanorama() {
+        Canvas can = new Canvas(bmPan);
+        can.drawRect(0, 0, bmPan.getWidth(), bmPan.getHeight(), backPaint);
+        return can;
+    }
+
+    public void addBitmap(Bitmap frame, Matrix matrixSource, boolean pano)	{
         if( bmPan != null ) {
-            // A copy is needed because bmPan is cleared and then redrawn from its earlier
-            // contents.
-            Bitmap bmSrcCopy = bmPan.copy(bmPan.getConfig(), true);
-            Canvas can = new Canvas(bmPan);
-            can.drawRect(0, 0, bmPan.getWidth(), bmPan.getHeight(), backPaint);
+            // For a panorama a copy is needed because bmPan is cleared and then redrawn from its
+            // earlier contents.
+            Bitmap bmSrcCopy = pano ? bmPan.copy(bmPan.getConfig(), true) : null;
+            Canvas can = clearPanorama();
             if( pano )
                 can.drawBitmap(bmSrcCopy, matrixSource, backPaint);
             // The new frame is centered horizontally at the top: a 1000-pixel panorama and
             // 400-pixel frame put it at x = 300.
-            can.drawBitmap(bm, (bmSrcCopy.getWidth()-bm.getWidth())/2, 0, backPaint);
+            can.drawBitmap(frame, (bmPan.getWidth()-frame.getWidth())/2, 0, backPaint);
         }
     }
 }
